Tile layers are always painted fully opaque, so an overlay layer cannot be blended over the base map. That makes it hard to show something like a traffic or terrain overlay while keeping the underlying map readable. A layer should accept an opacity from fully transparent to fully opaque. Layers that never set one must keep drawing exactly as they do now.

Today `drawTiles` walks the tile list and, for every tile with a cached bitmap and a successful screen conversion, calls `canvas.drawBitmap(bitmap, null, destRect, null)`. The last argument is the paint, and it is always null. The bitmap is therefore composited at full opacity, and nothing on the layer can change that. The layer already carries per-layer display state, such as `visible`, `enabled` and the zoom bounds, but it has nothing for opacity, even though an overlay is exactly where partial transparency matters.

I want to keep the opacity on the layer itself as an int from 0 to 255, defaulting to 255. A setter clamps anything outside that range and a getter reads it back. I am using Android's 0–255 alpha scale rather than a float so the value goes straight into `Paint.setAlpha` without conversion or rounding questions. I considered building a new Paint inside the loop for each tile, but the alpha is the same for the whole layer during one draw. So I create the paint once, before the loop, and only when the alpha is below 255. An opaque layer then keeps passing null to `drawBitmap`, which is exactly today's call, so existing layers pay no extra allocation and render identically. For an alpha of 0 I return early alongside the existing `tiles == null` check. Drawing every bitmap invisibly would waste time and change nothing on screen.

The edge cases are the range ends. `setAlpha(300)` clamps to 255, so no paint is created and the tiles draw as they do now. `setAlpha(-5)` clamps to 0, so `drawTiles` returns before the loop and nothing is drawn. `setAlpha(128)` produces one Paint with alpha 128, and every drawn tile is composited at roughly half opacity. This does not touch the skipping rules. A tile with a negative `bitmapIndex`, a missing bitmap or a null screen point is still skipped, and errors still land in the same catch block under the drawLayer tag. Visibility remains a separate concept. `setVisible(false)` still recycles bitmaps and pauses the client, while an alpha of 0 only suppresses drawing and keeps the cache and client running.

Nothing else in the program has to change. The code that builds layers through the map mediator and the tile overlay delegate constructs layers and calls `drawTiles` without ever touching opacity. Those layers stay at the default 255 and keep the null-paint path. The only new dependency is `android.graphics.Paint`, which needs an import next to the other android.graphics imports.

A test should pin down the clamping at both ends and the value of `getAlpha()` after a round trip. It should check that a layer left at the default draws each bitmap with a null paint. It should check that a layer at 128 draws each bitmap with a paint whose alpha is 128. It should also check that a layer at 0 issues no `drawBitmap` calls at all, even when its tiles have cached bitmaps.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -44,13 +45,41 @@
     }
 
     /**
+     * Opacity applied to every tile bitmap, from 0 (fully transparent) to 255 (opaque).
+     */
+    private int alpha = 255;
+
+    /**
+     * Values outside 0..255 are clamped to the nearest end of the range.
+     */
+    final void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.alpha = alpha;
+    }
+
+    final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
      * Any error while drawing is logged under the drawLayer tag and the remaining tiles are
      * skipped.
      */
     protected final void drawTiles(Canvas canvas) {
         try {
-            if (this.tiles == null) {
+            if (this.tiles == null || this.alpha == 0) {
                 return;
+            }
+
+            // Opaque layers keep drawing without a paint; others share one paint per draw.
+            Paint paint = null;
+            if (this.alpha < 255) {
+                paint = new Paint();
+                paint.setAlpha(this.alpha);
             }
 
             for (ListItem item : this.tiles) {
@@ -90,7 +119,7 @@
                             float right = pixelPoint.x + (float)this.projection.tileWidth;
                             float bottom = pixelPoint.y + (float)this.projection.tileWidth;
                             RectF destRect = new RectF(left, top, right, bottom);
-                            canvas.drawBitmap(bitmap, null, destRect, null);
+                            canvas.drawBitmap(bitmap, null, destRect, paint);
                         }
                     }
                 }
